Switching the shop between open and closed from the shop centre is too easy to get wrong. One stray tap closes a running shop with no confirmation. A second tap while the first request is still pending sends a second, opposite request, and the shop ends in whichever state the server handled last. When the server refuses the change, the loading view simply disappears and nothing tells the owner it failed.

The switch should ask for confirmation, ignore taps until the pending switch has been answered, and report a failure. The local open state should only change once the server accepts it.

Today `clickIsOpen` flips `is_open` as soon as the view is tapped: 1 becomes 0, anything else becomes 1. It then shows the loading view and sends the new value through `viewModel.updateShopInfo(3,"",is_open,0,"","")`. The reply goes to `updateShopInfoSuccess`. On `Boolean.TRUE` that method toasts "更新成功" and calls `loadData()`. On anything else, including null, it flips `is_open` back. Nothing guards the tap, nothing asks the owner, and the failure branch only changes the field.

Three things follow from this. Closing a shop means customers stop ordering, yet a single accidental touch does it. A second tap before the first reply arrives also goes through. For an open shop, the first tap sets `is_open` to 0 and sends 0. A quick second tap sets it back to 1 and sends 1. Two requests with opposite values are then in flight, the server keeps whichever it handled last, and each reply flips or reloads the local field on its own. Finally, when the server refuses, the only visible effect is that the loading view goes away. The tap never touched `tvShopStatus`, so the label still shows the old state and the owner cannot tell that anything was attempted or that it failed.

The root cause is that the field serves two purposes. `is_open` is the last value loaded from the server, and it is also the value being proposed. Flipping it before the reply and un-flipping it after is what makes overlapping taps hard to reason about. I want `is_open` to hold only what the server has confirmed. Either a fresh `ShopBean` sets it in `getUserShopDetailSuccess`, or an accepted switch does. The proposed value lives in a separate field, `pending_open`, for the time between sending and the reply.

For the tap, I compute the target from `is_open` without storing it. I then show an `AlertDialog` whose message depends on the direction: "确定开始营业吗?" when opening, "确定暂停营业吗?" when closing. The buttons are "取消" and "确定", and only confirming sends anything. `android.app.AlertDialog` is part of the platform this class already builds on, so it needs only an import. I considered a support-library dialog, but I don't know whether the project pulls one in, and the platform one is enough for a yes/no question. The sending part moves into its own small method, `sendOpenState`. It sets `is_switching`, records `pending_open`, shows the loading view and makes the same `updateShopInfo` call as before, with the target in the third argument. The other arguments stay exactly as they are, so the request the server receives is unchanged.

The taps are guarded in two ways. If `is_switching` is true, the tap returns at once. If the confirmation dialog is already on screen, a second tap also returns, so two dialogs cannot stack up. I prefer a flag over disabling the view, because the click is wired as a named handler from the layout and I don't want to reach into which view carries it. The flag also covers the moment between confirming and the reply, when the loading view may or may not block touches, depending on how the base activity draws it.

In `updateShopInfoSuccess` I clear `is_switching` before the branch, on every path, so the switch can never stay locked after a reply. On success, `is_open` takes `pending_open` and the status label is updated straight away. The toast and the `loadData()` reload stay as they are, so the server's full state still replaces the screen shortly after. On failure, I no longer touch `is_open`, because it was never changed. Instead I toast "更新失败,请重试". The comment about null landing in the else branch stays true and stays.

Updating the label on success means the "营业中"/"歇业中" choice is needed in two places. I pull it out of `getUserShopDetailSuccess` into `showOpenStatus(int)`, keeping the same test against 1 and the same two strings, and call it from both places. The loaded path behaves exactly as before. The success path shows the new state even if the reload that follows comes back null, which today leaves the old values on screen.

The dialog needs a lifecycle concern that the present code doesn't have. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. This is part of the feature rather than a general hardening step, since it exists only because the feature adds a dialog.

Then there are the comments. The header says a tap flips `is_open` locally and that the flag is then reloaded or flipped back. That becomes false, so I rewrite it to describe confirming, sending the opposite of the loaded flag, changing `is_open` only on acceptance or reload, ignoring taps while a switch is pending, and reporting failures. The field comment on `is_open` says `clickIsOpen` changes it, which also becomes false. It now says a loaded shop or an accepted switch sets it. The worked example in the old tap handler moves into `sendOpenState` and is restated for the new flow.

Two examples make the difference concrete. Take an open shop, `is_open` = 1, and a server that refuses. Today one tap sets `is_open` to 0 and sends 0. The refusal flips it back to 1, the label reads "营业中" throughout, and no message appears. With the new lines, the tap shows "确定暂停营业吗?". Confirming sends 0 with `pending_open` = 0 while `is_open` stays 1, the refusal toasts "更新失败,请重试", and `is_open` and the label are still 1 and "营业中". Now take the same shop and a server that accepts, with the owner tapping twice quickly. Today the second tap sends 1 right behind the 0. With the new lines, the second tap either hits the open dialog or meets `is_switching` = true and does nothing. Only 0 is sent, and on acceptance `is_open` becomes 0 and the label reads "歇业中" before the reload arrives.

One edge case is a reload landing while a switch is pending, for instance when the user returns from another screen and `onResume` calls `loadData()`. That sets `is_open` from the server, which is correct because it is a confirmed value. The pending reply then applies `pending_open` only if it succeeds. I also rely on the model always delivering a reply, false or null on error, as the null comment suggests it probably does. If some error path never posts, the switch would stay locked until the activity is recreated, so that still has to be checked in the model. Nothing outside this class changes. `start(Context)` and the public click handlers keep their names and signatures, so the launch from the "me" tab and the test's `open(ShopCenterActivity.class)` work as before.

A test should pin down that tapping shows a dialog and sends nothing until it is confirmed. A second tap while a reply is pending must send no second request. A refused switch must leave `is_open` and the status label unchanged and show the failure toast. An accepted switch must change the label to the new state and trigger a reload.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's shop summary, lets the user switch the shop between open and closed,
  * and links to the settings, goods and order screens. Each onResume fetches the shop detail and
- * fills the views. A tap flips the open flag kept in is_open locally and sends it to the server.
- * The flag is then reloaded from the server or flipped back, so it stays in step with the last
- * loaded value.
+ * fills the views. A tap asks the user to confirm the switch and then sends the opposite of the
+ * loaded flag to the server. is_open only changes when the server accepts the switch or a fresh
+ * shop detail arrives, so it stays in step with the last confirmed value. Taps are ignored while
+ * a switch is still waiting for its reply, and a failed switch is reported to the user.
  */
 package com.cybenix.yixiaobang.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,9 +31,22 @@
  * **/
 public class ShopCenterActivity extends BaseActivity<ShopModel, ActivityShopCenterBinding> {
     /**
-     * 1 means open and anything else closed. Each loaded shop sets it, and clickIsOpen changes it.
+     * 1 means open and anything else closed. Each loaded shop sets it, and so does a switch the
+     * server accepts.
      */
     private int is_open;
+    /**
+     * The open flag sent with the switch that is still waiting for its reply.
+     */
+    private int pending_open;
+    /**
+     * True from the moment a switch is sent until its reply arrives. Further taps are ignored.
+     */
+    private boolean is_switching;
+    /**
+     * The confirmation dialog on screen, kept so it can be closed together with the activity.
+     */
+    private AlertDialog openDialog;
     public static void start(Context context){
         if (UserUtil.isLogin(context)){
             context.startActivity(new Intent(context, ShopCenterActivity.class));
@@ -54,6 +69,14 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (openDialog != null && openDialog.isShowing()){
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initRefreshView(){
         stopLoading();
     }
@@ -73,11 +96,7 @@
             if (!StringUtils.isEmpty(bean.getCover_pic())){
                 GlideUtils.intoDefaultCache(bean.getCover_pic(),bindingView.imageShop);
             }
-            if (bean.getIs_open() == 1){
-                bindingView.tvShopStatus.setText("营业中");
-            }else {
-                bindingView.tvShopStatus.setText("歇业中");
-            }
+            showOpenStatus(bean.getIs_open());
             is_open = bean.getIs_open();
             bindingView.tvTodayMoney.setText(bean.getToday_money());
             bindingView.tvTodayOrders.setText(bean.getToday_orders());
@@ -103,27 +122,52 @@
     }
 
     public void clickIsOpen(View view){
-        if (is_open == 1){
-            is_open = 0;
-        }else {
-            is_open = 1;
+        // While a switch waits for its reply, a second tap would send a second request.
+        if (is_switching){
+            return;
         }
+        if (openDialog != null && openDialog.isShowing()){
+            return;
+        }
+        final int target = is_open == 1 ? 0 : 1;
+        String message = target == 1 ? "确定开始营业吗?" : "确定暂停营业吗?";
+        openDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendOpenState(target))
+                .create();
+        openDialog.show();
+    }
+
+    private void sendOpenState(int target){
+        is_switching = true;
+        pending_open = target;
         showLoadingView();
-        // Example: for an open shop, is_open goes from 1 to 0 and 0 is sent. A failed reply
-        // restores 1.
-        viewModel.updateShopInfo(3,"",is_open,0,"","").observe(this,this::updateShopInfoSuccess);
+        // Example: for an open shop, 0 is sent while is_open stays 1 until the server accepts it.
+        viewModel.updateShopInfo(3,"",target,0,"","").observe(this,this::updateShopInfoSuccess);
     }
 
     private void updateShopInfoSuccess(Boolean integer) {
         dismissLoading();
-        // On success the shop is reloaded to show the server's state. Otherwise the local state
-        // flipped by the tap is restored.
+        is_switching = false;
+        // On success the accepted value is shown at once and the shop is reloaded to show the
+        // server's state. Otherwise is_open still holds the last confirmed value and the user is told.
         if (Boolean.TRUE.equals(integer)){
+            is_open = pending_open;
+            showOpenStatus(is_open);
             ToastUtils.showToast("更新成功");
             loadData();
         }else {
             // A null result also lands here, since Boolean.TRUE.equals(null) is false.
-            is_open = is_open == 1 ? 0 : 1;
+            ToastUtils.showToast("更新失败,请重试");
+        }
+    }
+
+    private void showOpenStatus(int open){
+        if (open == 1){
+            bindingView.tvShopStatus.setText("营业中");
+        }else {
+            bindingView.tvShopStatus.setText("歇业中");
         }
     }
 
